Decoding a time value accepts input that lacks the required `ms` element. `ms` is the one element declared non-optional, but the decoder never checks that it was read. Such input quietly becomes a value with zero milliseconds, and wrong timestamps pass on unnoticed.

Decoding should fail with a serialization error when a required element is missing. The message should name the missing element and the type's serial name, so bad payloads surface where they enter. Input that carries `ms`, with or without `us` and `seconds`, must decode exactly as it does today.

Today the descriptor declares three elements. "ms" is added with the optional flag false, and "us" and "seconds" with true. `deserialize` loops over `decodeElementIndex` and records each element it reads as a bit in `i`: 1 for ms, 2 for us, 4 for seconds. After the loop it calls `endStructure` and hands `i` together with the three longs to the `TimeValue` constructor. Nothing between the end of the loop and the constructor looks at `i` to check that the required bit is set.

So `ms` is required only on paper. The optional elements are where the mask earns its keep. The constructor probably uses it to tell a `us` or `seconds` that was absent from one that was explicitly zero. For `ms` there is no such fallback, because `j2` simply stays at its initial 0.

Take an input holding only `us` = 5000. It ends the loop with `i` = 2, `j2` = 0, `j` = 5000 and `j3` = 0. A `TimeValue` with millis 0 comes out, and no error is raised. An input with nothing in it gives `i` = 0 and a value that is all zeros. Both are malformed, and both look like a legitimate epoch time downstream.

I want the decoder to reject these cases. The check belongs right after `endStructure`, once the whole structure has been consumed, and before any `TimeValue` is built. The error type should be `SerializationException` from kotlinx.serialization. The library already provides it, callers decoding with kotlinx formats already expect it, and it needs only one new import.

I could simply hardcode `(i & 1) == 0`. That duplicates what the descriptor already states and would silently drift if an element's optional flag ever changed. Instead I derive the required-element mask once in the static initializer. Right after `descriptor` is assigned, I walk `getElementsCount()` and set bit `index` for every element where `isElementOptional(index)` is false. The bit layout then matches the one `deserialize` builds, since element `n` sets bit `1 << n` there as well. With the current descriptor the mask comes out as 1. The static block runs after `INSTANCE` is created, because `INSTANCE` is declared first. The new field only needs to be assigned before any decoding happens, and class initialisation guarantees that.

For the message I add a small private static helper that builds the exception. It walks the descriptor's elements again and collects every name whose bit is required but missing from the seen mask. It then produces "Field 'ms' is required for type with serial name '…', but it was missing", taking the serial name from `getSerialName()`. When several elements are missing it switches to the plural wording. All of this uses only the `SerialDescriptor` interface the file already imports. Building the exception in a helper keeps `deserialize` short, and it also works unchanged if more required elements ever exist.

Edge cases follow from this. If `ms` is present, the check passes no matter what else is there. The input `ms` = 1500 alone gives `i` = 1, `(1 & 1) == 1`, and the same `TimeValue(1, 1500, 0, 0)` as before. If all three are present, `i` = 7 and nothing changes. The unknown-index path still goes through `ErrorReporter2.throwUnknownIndex` and returns early, before the new check. The new check therefore runs only on the normal exit of the loop.

Serialization is untouched. `serialize` always writes element 0, so everything this class produces still decodes. The comment on `serialize` about writing microseconds and seconds only when they differ stays as it is, although `shouldEncodeElementDefault` can also cause them to be written.

The one change a caller can observe is that input without `ms` now throws `SerializationException` instead of returning a zero-millisecond value. That is the intended behaviour. No stored data written by this serializer lacks `ms`, so saved payloads are unaffected.

A test should decode an object containing only `us` and expect a `SerializationException` whose message mentions `'ms'`. A second test should decode an empty object and expect the same error. It should also check round trips: a value with millis 1500 and derived micros and seconds encodes to just `ms`, and decodes back without error. Another value whose micros differ from 1000 times millis should round-trip with `us` present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -11,6 +12,8 @@
     public static final TimeSerializer INSTANCE = new TimeSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bit n is set when element n has no default and must be present in the input.
+    private static final int requiredElementsMask;
 
     static {
         GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
@@ -18,6 +21,13 @@
         generatedDescriptor.addElement("us", true);
         generatedDescriptor.addElement("seconds", true);
         descriptor = generatedDescriptor;
+        int mask = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        requiredElementsMask = mask;
     }
 
     @Override
@@ -55,7 +65,31 @@
             }
         }
         b.endStructure(descriptor2);
+        if ((i & requiredElementsMask) != requiredElementsMask) {
+            throw missingFieldsException(descriptor2, i);
+        }
         return new TimeValue(i, j2, j, j3);
+    }
+
+    // Names every required element whose bit is absent from the seen mask.
+    private static SerializationException missingFieldsException(SerialDescriptor descriptor2, int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((requiredElementsMask & bit) != 0 && (seen & bit) == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(descriptor2.getElementName(index)).append('\'');
+                count++;
+            }
+        }
+        String noun = count == 1 ? "Field " : "Fields ";
+        String verb = count == 1 ? " is" : " are";
+        String tail = count == 1 ? "it was" : "they were";
+        return new SerializationException(noun + names + verb + " required for type with serial name '"
+                + descriptor2.getSerialName() + "', but " + tail + " missing");
     }
 
     @Override
